When the radio button dialog is confirmed, the listener is told the choice while the dialog is still on screen, and the dialog closes only once the listener returns. A listener that throws leaves it open, and one that opens another screen or dialog does so over the old one. Both choice dialogs should settle the choice, close, then report it. The reported values, and the silence when the dialog is not showing, must stay the same.

Modes 0 and 1 do the same job, closing a dialog and reporting a choice, but in opposite orders. Mode 0 dismisses first and then invokes the listener with the first selected folder. Mode 1 invokes the listener with `isChecked` and calls `dismiss` only afterwards. So in mode 1 the listener's own work runs under a live dialog. If it throws, `dismiss` is never reached. If it opens something, that appears while the old dialog is still up. If it finishes the hosting activity, the later `dismiss` acts on a dialog whose window may be on its way out. The `isShowing` check does not help a repeated call made from inside the listener either, because the dialog is still showing at that point.

Take a showing dialog whose RadioButton is checked. Today the listener receives `true` while `isShowing` is still true, and the dialog goes away after it returns. With the new order the dialog is dismissed first, and the listener then receives the same `true` with `isShowing` already false. If that listener throws, today the dialog stays open; afterwards it is already closed and the exception still propagates. In mode 0, a list where only the second folder has `isSelected` set reports that second folder both before and after.

Swapping two lines in mode 1 would cure the visible fault, but the two branches would remain separate copies of one sequence, which is what lets them differ. I prefer a small private function that owns the order: check `isShowing`, read the choice, dismiss, report. Mode 0 changes slightly as a result: it now looks for the selected folder before the dismissal instead of after it. That is the safer moment, since dismissing can run the dialog's own stop handling, and a choice should not depend on what that does to the state.

The choice is passed as a lambda rather than a ready value. Mode 1 currently casts `param2` to RadioButton only inside the `isShowing` check, and mode 0 searches the list only there too. Evaluating eagerly would make a call on an already closed dialog do work, or fail on a cast, where today it does nothing. Mode 0 must also keep reporting null when no folder is selected or the list is empty, as its comment promises, so the function accepts a nullable result and passes it on untouched.

The one thing a listener can notice is that the radio dialog is no longer showing when it is called. A listener that calls `dismiss` itself is unaffected, as a second dismissal is harmless; one that tests `isShowing` would see a difference, and that still has to be checked among the listeners used with mode 1. A test should pin, for both modes, that dismissal comes before the report, that the value is the one held before closing, that a throwing listener leaves the dialog closed, and that a dialog not showing produces no report.

@@ -48,25 +48,16 @@
                 val list = param2 as List<FolderItem>
                 val listener = param3 as Callback
 
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                    // Passes the first folder with isSelected set, or null when none is selected
-                    // or the list is empty.
-                    val positive = list.firstOrNull { it.isSelected }
-                    listener.invoke(positive)
-                }
+                // Passes the first folder with isSelected set, or null when none is selected
+                // or the list is empty.
+                closeAndReport(dialog, listener) { list.firstOrNull { it.isSelected } }
             }
 
             1 -> {
                 val dialog = param1 as Dialog
                 val listener = param3 as Callback
 
-                if (dialog.isShowing) {
-                    // The listener gets the checked state before dismiss, while the dialog is
-                    // still showing.
-                    listener.invoke((param2 as RadioButton).isChecked)
-                    dialog.dismiss()
-                }
+                closeAndReport(dialog, listener) { (param2 as RadioButton).isChecked }
             }
 
             2 -> {
@@ -114,4 +105,17 @@
         }
         return Unit
     }
+
+    /**
+     * Reads the choice while the dialog is still showing, closes the dialog and only then calls
+     * the listener, so the listener never runs under an open dialog. Does nothing, and does not
+     * evaluate choice, when the dialog is not showing.
+     */
+    private fun closeAndReport(dialog: Dialog, listener: Callback, choice: () -> Any?) {
+        if (dialog.isShowing) {
+            val result = choice()
+            dialog.dismiss()
+            listener.invoke(result)
+        }
+    }
 }
